A trip milestone without a date cannot be written back out reliably. Reading `{"data": null}`, or JSON with no `data` key at all, leaves the milestone's date null. When that milestone is serialized again, the registry is asked to pick a Date adapter from that null value. The same holds for a null description or milestone id, which go straight to the string writer. Null fields should come out as plain JSON nulls under their usual keys, in the same order as today, so every milestone the adapter reads can be written again.

The write method always emits four names in a fixed order: data, descricao, viagemMarcoId and viagemMarcoTipoId. The date sits behind an `if` that compares the milestone object with its own `data` field. The comment beside it admits this is always true. So the guard never skips anything, and it never separates a present date from a missing one. Whatever `tripMilestone.data` holds goes to `AdapterResolver.resolve(gson, Date.class, data)`, and the resolved adapter then writes it.

The read side makes a null date an ordinary state. Case 2 sets `tripMilestone.data = null` when the token is null and then consumes it with `nextNull`. A freshly constructed milestone whose JSON has no data key probably also keeps a null date. The adapter therefore produces milestones with null dates, but on the way out it hands that null to a resolver documented to work "with its value". A resolver that looks at the value's runtime class has nothing to look at when the value is null. It probably either fails outright or returns an adapter not prepared for null. Whichever it does, a round trip through this adapter depends on an accident.

The two strings have a milder version of the same problem. `descricao` and `viagemMarcoId` can also be set to null by the read cases 198 and 91. On write they go to `out.stringValue(...)` directly, and whether that method accepts null is decided elsewhere. The code also copies both fields into locals named `descricao` and `viagemMarcoId` and then ignores them, reading the fields a second time. That suggests a null check was intended here and never written.

I want each nullable field written the same way. The name goes out first, as today. A present value goes to its usual writer, and a missing one becomes `out.nullValue()`. This keeps the four keys and their order exactly as they are, so readers of the output see the same shape. Case 2 of read already accepts a JSON null for data and turns it back into a null field, and cases 91 and 198 do the same for the strings. The output will therefore read back to the same milestone.

I considered simply leaving a null field out of the object, as Gson does by default when nulls are not serialized. That would change the set of keys a consumer receives for existing data, and this adapter's output is effectively a stored format. Writing an explicit null keeps the shape stable. Another idea is to keep delegating the null to an adapter fetched by type, the way read does with `gson.getAdapter(TypeKey.of(Date.class))`. That would still leave the outcome to whether that adapter writes null. The write path deliberately resolves by value, and a null value has no adapter to resolve. Writing the null directly is the one choice that needs no help from anything else.

The meaningless self-comparison guard goes away. The date name is then written unconditionally, which is what the guard already did in practice. The "always true" comment goes with it, because it would no longer describe anything. The existing comment about leaving date formatting to the resolved adapter stays, attached to the non-null branch, where it is still true. The string writes switch to the locals that are already there, so each field is read once. The header comment says the Date is resolved with its value on write. I extend it to say that a missing Date or string is written as a JSON null, so it does not suggest the registry is consulted for nulls.

Here is an example. Take a milestone with a null data field, descricao "Partida", viagemMarcoId "7" and viagemMarcoTipoId 3. Today the adapter writes the name for id 49 and then calls the resolver with a null value. What follows depends entirely on that resolver. After the fix, it writes the name for id 49 followed by null, then "Partida", "7" and the number 3, all in the usual order. Now take a milestone whose date is set and whose descricao is null. The date goes through the resolved adapter as before. The name for id 98 is followed by an explicit null instead of whatever `stringValue(null)` happens to do. viagemMarcoId and the type id follow unchanged.

Nothing changes for milestones whose fields are all present. The same ids (49, 98, 138, 77) are written in the same order. The date still goes through the same resolver call with the same arguments, and the strings still go through `stringValue`. `viagemMarcoTipoId` is a primitive int written with `numberValue` and can never be null, so it is left alone. The read method needs no change, because it already handles a null token for each of the three reference fields.

A test should write a milestone with a null date and confirm the output holds the date key with a JSON null value and the other three fields in order. It should then read that output back and find data null and the other values intact. A second case should cover a null descricao and a null viagemMarcoId and check they appear as nulls rather than being dropped or turned into text. A third should confirm that a fully populated milestone serializes exactly as it does now.

The write method still begins by writing null for a null milestone, and it still ends the object after the type id. Only the handling of the three nullable fields inside the object changes.

@@ -4,6 +4,8 @@
  * on read, with different ids per direction. The Date is the only field delegated to the gson
  * registry: it is resolved with its value on write and fetched by type on read. Strings and the
  * integer are handled inline, and an integer parse failure surfaces as JsonSyntaxException.
+ * A missing Date or string is written under its usual name as a JSON null, without consulting
+ * the registry, so every milestone this adapter reads can be written back.
  */
 package app.ui;
 
@@ -40,20 +42,30 @@
 
         // Output order is data, descricao, viagemMarcoId, viagemMarcoTipoId.
         out.beginObject();
-            // always true: a milestone is never its own date, so the date is always written
-            if ((Object) tripMilestone != tripMilestone.data) {
-                Date data = tripMilestone.data;
-                fieldNameWriter.writeName(out, 49);
+            Date data = tripMilestone.data;
+            fieldNameWriter.writeName(out, 49);
+            if (data != null) {
                 // How the date is formatted is left entirely to the adapter the registry resolves
                 // for Date and this value.
                 AdapterResolver.resolve(gson, Date.class, data).write(out, data);
+            } else {
+                // there is no value to resolve an adapter from, so a missing date is written as null
+                out.nullValue();
             }
             String descricao = tripMilestone.descricao;
             fieldNameWriter.writeName(out, 98);
-            out.stringValue(tripMilestone.descricao);
+            if (descricao != null) {
+                out.stringValue(descricao);
+            } else {
+                out.nullValue();
+            }
             String viagemMarcoId = tripMilestone.viagemMarcoId;
             fieldNameWriter.writeName(out, 138);
-            out.stringValue(tripMilestone.viagemMarcoId);
+            if (viagemMarcoId != null) {
+                out.stringValue(viagemMarcoId);
+            } else {
+                out.nullValue();
+            }
             fieldNameWriter.writeName(out, 77);
             out.numberValue(Integer.valueOf(tripMilestone.viagemMarcoTipoId));
         out.endObject();
